The throwable parameter of the private `write` method serves only one public overload, `error(tag, msg, throwable)`. Yet every level method (debug, trace, info, warn, the two-argument error, and event) must pass `null` for it. The shared write path also has to branch on the throwable on every call.

The wanted outcome is a single, simpler output path that deals only with level, tag and text. Stack-trace formatting should live with the one method that needs it. Every log line, in both android.util.Log and the log file, must stay exactly as it is today.

Today the private `write(int priority, String tag, String msg, Throwable t)` does four things. It returns early when `enabled` is false. It builds the text: `String.valueOf(msg)` when `t` is null, otherwise `msg + '\n' + Log.getStackTraceString(t)`. It hands that text to `Log.println`. Then it passes the same text to `LogWriter.write`.

Five of the seven methods that call `write` pass a literal `null` as the last argument: `debug`, `trace`, `info`, `warn` and the two-argument `error`. So does `event`, which formats its code into the text first. Only `error(String tag, String msg, Throwable t)` passes anything else.

The throwable branch is therefore a concern of exactly one public method. Its cost is spread across the whole class. Each level method carries a meaningless `null`, and the one shared routine mixes output dispatch with stack-trace formatting. A reader looking at `debug` has to know that the trailing `null` means "no throwable". A reader of `write` has to read past a conditional that is dead for almost every call.

The fix I want is a three-argument `write(int priority, String tag, String msg)`. It keeps the gate and the dual dispatch and turns a null `msg` into "null" with `String.valueOf`, exactly as the old null-throwable branch did. The throwable handling moves into `error(String, String, Throwable)`. That method builds the combined text itself and calls the same three-argument `write`. The four-argument `write` then has no callers, so it goes away rather than surviving as an overload nobody uses.

One alternative is to keep the four-argument `write` and add a three-argument overload that forwards with `null`. That would strip the literal nulls from the level methods. But it would leave the conditional inside the shared path and add an extra hop instead of removing one, so it only hides the duplication.

A second option is to keep the four-argument form as the single entry point and put a default-argument-style wrapper in front of it. That has the same drawback. Putting the branch in the one place that owns the throwable is the simpler shape.

The existing comment about a null `msg` becoming "null" and the stack trace following one newline must not become false. I split it along the new lines. The three-argument `write` gets a short note that a null `msg` becomes "null". The `error` overload with a throwable gets the description of the newline and stack trace, plus the fact that a null throwable makes it behave like `error(tag, msg)`. The comment about `LogWriter.write` running after `Log.println` stays next to those two calls, which keep their order.

The text must come out byte for byte the same.

In `error(tag, msg, t)` I write `t == null ? msg : msg + '\n' + Log.getStackTraceString(t)`, and the three-argument `write` then applies `String.valueOf`. With `t` null and `msg` null, the old code produced "null", and the new code passes null to `write`, which also yields "null". With `t` non-null, string concatenation already turns a null `msg` into "null", so both versions give "null\n" followed by the trace. `String.valueOf` on a non-null string returns it unchanged.

Two concrete cases show the result. First, `error("QMenuActivity", "fail", new java.io.IOException())` today reaches `write` with `t` set and produces "fail\njava.io.IOException…" through both outputs. After the change, `error` builds that same string and `write` forwards it unchanged.

Second, `debug("PlayActivity", "OnFinishSearchCamera()")` today goes through the null branch and logs "OnFinishSearchCamera()" at `Log.DEBUG`. After the change it calls `write(Log.DEBUG, tag, msg)` and logs the same text at the same priority.

`event` keeps its format string `"0x%06X %s"` and its tag "Event". For code 26 it still logs "0x00001A " followed by the message at `Log.INFO`. It simply drops the trailing `null`.

One small shift in evaluation order is worth stating. In the throwable case, `Log.getStackTraceString(t)` now runs in `error` before the `enabled` check inside `write`, whereas before it ran only after the gate passed. Nothing observable changes: while disabled nothing reaches either output. The only effect is some wasted work when a caller logs an exception while logging is off.

`event` already formats before the gate today, so it is not a new kind of cost in this class. Adding a second `enabled` check inside `error` to avoid it would reintroduce the very duplication this change is meant to remove.

Every public signature stays as it is: the five level methods, the throwable overload of `error`, `event`, and all aliases that funnel into them. Callers such as the ones using `Logger2.b`, `Logger2.c`, `logOperation`, `warning` or `verbose` keep compiling and get identical output. `isDebugEnabled`, `isVerboseEnabled` and `setEnabled` are untouched. The class comment's claim that every public method funnels into `write` through a level method or `event` still holds.

A test should pin down the text passed to both outputs in these cases:
- a plain message;
- a null message without a throwable, expecting "null";
- a message with a throwable, expecting the message, one newline, then the trace;
- a null message with a throwable;
- `error(tag, msg, null)`, expecting exactly what `error(tag, msg)` gives.

It should also check that nothing reaches either output after `setEnabled(false)`, for a level method and for the throwable overload alike, and that `event(26, "x")` still yields "0x00001A x" under the tag "Event".

@@ -35,20 +35,19 @@
         return enabled && Log.isLoggable("Logger2", Log.VERBOSE);
     }
 
-    private static void write(int priority, String tag, String msg, Throwable t) {
+    private static void write(int priority, String tag, String msg) {
         if (!enabled) {
             return;
         }
-        // With no throwable a null msg becomes "null"; otherwise the stack trace follows one
-        // newline, e.g. "fail\njava.io.IOException...".
-        String text = t == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(t);
+        // A null msg becomes "null".
+        String text = String.valueOf(msg);
         Log.println(priority, tag, text);
         // Runs after Log.println, so the same text reaches both outputs in the same order.
         LogWriter.write(tag, text);
     }
 
     public static void debug(String tag, String msg) {
-        write(Log.DEBUG, tag, msg, null);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -68,7 +67,7 @@
     }
 
     public static void trace(String tag, String msg) {
-        write(Log.VERBOSE, tag, msg, null);
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
@@ -76,7 +75,7 @@
     }
 
     public static void info(String tag, String msg) {
-        write(Log.INFO, tag, msg, null);
+        write(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -84,7 +83,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        write(Log.WARN, tag, msg, null);
+        write(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -100,11 +99,13 @@
     }
 
     public static void error(String tag, String msg) {
-        write(Log.ERROR, tag, msg, null);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        write(Log.ERROR, tag, msg, t);
+        // With no throwable this is error(tag, msg); otherwise the stack trace follows one
+        // newline, e.g. "fail\njava.io.IOException...".
+        write(Log.ERROR, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
     }
 
     public static void e(String tag, String msg) {
@@ -115,7 +116,7 @@
     public static void event(int code, String msg) {
         // Zero-pads to six upper-case hex digits, e.g. 26 gives "0x00001A msg"; -1 prints as
         // "0xFFFFFFFF".
-        write(Log.INFO, "Event", String.format("0x%06X %s", code, msg), null);
+        write(Log.INFO, "Event", String.format("0x%06X %s", code, msg));
     }
 
     /**
